Make `moveAppToFront` dependable when one way of bringing the app forward fails. Today, if the task shows only its root activity and relaunching it fails, the app stays in the background although its task could still be moved. If handling the task throws and the relaunch then works, the caller is told `false` anyway. An exception while looking up the launch intent can even escape to the caller.

The remaining way should be tried, the result should say whether one of them went through, and lookup failures should give `false` instead of an exception. Notification handling depends on this call.

`moveAppToFront` has two ways to bring the app forward: `task.moveToFront()` and `startLaunchIntent()`. Each should back up the other, but the present code only half does this. From `Build.VERSION_CODES.Q` on, when `topActivity` and `baseActivity` have the same short string and a launch intent exists, the result of `startLaunchIntent()` is returned directly. If that start fails, nobody touches the task, although a usable `AppTask` is at hand.

The `catch` block has the opposite fault. It does call `startLaunchIntent()`, but it drops the returned Boolean and ends in a fixed `false`. A caller therefore cannot tell a successful recovery from a complete failure. The KDoc says the return value tells whether the background app was brought to the front, so the fixed `false` contradicts the function's own contract.

The third weakness is in `startLaunchIntent()`. Its `try` covers only `startActivity`, while `getLaunchIntent()` runs before it. If the lookup throws, the exception reaches the `catch` in `moveAppToFront`, which calls `startLaunchIntent()` again. If the lookup throws there too, nothing is left to stop it and it reaches the caller. I put the lookup inside the `try`, so a failed lookup goes to `ensureNotReachHere` with the same message as a failed start, and the function returns `false`. The warning for a null intent keeps its text.

Once `startLaunchIntent()` answers `false` for a missing intent, a failed lookup and a failed start alike, it can stand in the condition where `getLaunchIntent() != null` is now. If the relaunch works, the branch yields `true`; otherwise control falls into the existing `else`, which moves the task. I prefer this to a separate fallback inside the branch, because that would need a second copy of the `moveToFront()` call. It also saves looking the intent up twice for one relaunch. The order of operands matters: the activity comparison must stay first, so that no launch is started for a task that shows something above its root.

Take a task on Android 10 whose top and base activity are both the main activity, with a launch intent that exists but makes `startActivity` throw. At present `startLaunchIntent()` returns `false`, that becomes the result, and the task stays where it is. With the new condition the same `false` leads to `task.moveToFront()`, and the result is `true`. Now take a task whose `moveToFront()` throws an `IllegalArgumentException` while the launch intent starts normally. At present the app is relaunched but the caller gets `false`; afterwards the caller gets `true`, and the error is still logged with the name passed in `from`.

Some side effects are worth knowing. A root-only task without a launch intent is still moved and still gives `true`, but the null-intent warning is now logged on that path as well. If the relaunch fails and `moveToFront()` then throws, the `catch` tries the launch intent a second time. I accept that, because it is a rare double failure, and a flag to remember the first attempt would cost more than it saves.

The result also has a limit that I leave alone. `true` means that a call went through without an exception, not that the app is verifiably on screen, and the comment in the `else` branch already says so for the task. `ensureNotReachHere` probably only reports the exception. If it rethrows in some build types, `startLaunchIntent()` would still throw there, as it already does for a failed start, so that has to be checked.

Tests should pin down the root-only task with a throwing `startActivity`, expecting one `moveToFront()` call and `true`. They should also cover a throwing `moveToFront()` with a working launch intent, expecting `true`, and with a missing one, expecting `false`. A package lookup that throws while there is no task should give `false` and no exception. Finally, a task with another activity on top should be moved without any call to `startActivity`.

@@ -65,21 +65,21 @@
     }
 
     /**
-     * Returns true only if a launch intent exists and startActivity does not throw; a thrown
-     * exception is passed to ensureNotReachHere and yields false.
+     * Returns true only if a launch intent exists and startActivity does not throw. An exception
+     * from looking the intent up or from starting it is passed to ensureNotReachHere and yields
+     * false.
      */
     private fun startLaunchIntent(): Boolean {
-        val launchIntent = getLaunchIntent()
-        if (launchIntent != null) {
-            try {
-                mContext.startActivity(launchIntent)
-                return true
-            } catch (e: Exception) {
-                ensureNotReachHere(e, "start launch Intent error")
+        try {
+            val launchIntent = getLaunchIntent()
+            if (launchIntent == null) {
+                mHostLogger.w { "packageManager.getLaunchIntentForPackage return null" }
                 return false
             }
-        } else {
-            mHostLogger.w { "packageManager.getLaunchIntentForPackage return null" }
+            mContext.startActivity(launchIntent)
+            return true
+        } catch (e: Exception) {
+            ensureNotReachHere(e, "start launch Intent error")
             return false
         }
     }
@@ -126,11 +126,12 @@
                 // taskInfo.topActivity and baseActivity are compared through their short component
                 // strings.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // the task only shows its root activity: relaunch through the launch intent instead
+                    // the task only shows its root activity: relaunch through the launch intent, and
+                    // move the task itself only when that relaunch fails
                     if (task.taskInfo.topActivity?.toShortString() == task.taskInfo.baseActivity?.toShortString() &&
-                        getLaunchIntent() != null
+                        startLaunchIntent()
                     ) {
-                        startLaunchIntent()
+                        true
                     } else {
                         // The result is true without checking that the task actually came to the
                         // front.
@@ -143,17 +144,16 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception still triggers a launch-intent attempt, but the result is false
-            // whether or not that attempt succeeds; the log names the caller from `from`, or
-            // Unknown.
-            startLaunchIntent()
+            // The task could not be read or moved, so the launch intent is the last way left and
+            // its outcome becomes the result; the log names the caller from `from`, or Unknown.
+            val launched = startLaunchIntent()
             val errorMsg = from?.let {
                 "moveAppToFront from $it error: ${e.toPlayerError().message}"
             } ?: run {
                 "moveAppToFront from Unknown error: ${e.toPlayerError().message}"
             }
             mHostLogger.e { errorMsg }
-            false
+            launched
         }
     }
 
